Each list row decodes the first photo of its Poi at full resolution and keeps it as the thumbnail. A phone photo becomes a bitmap of tens of megabytes even though the row shows it small. Scrolling a list with many photos wastes memory, and it can run out of memory. Screens that show the adapter should be able to give a thumbnail size, for example through `setThumbnailSize`. Photos would then be decoded at a reduced resolution that still covers that size. Screens that set nothing should keep today's full-size decoding, and unreadable files should still give a row without a thumbnail.

Today `getView` builds the picture path by appending the first entry of `getFotografije()` to `picturePath`. It prints that path and hands it straight to `BitmapFactory.decodeFile`. The resulting bitmap goes into `holder.tv.thumb`, and the row's `CTextView` probably scales it down when it draws. Nothing limits the decode itself, so the full pixel grid of the source file is allocated for every bound row. Rows are recycled, so each scroll that binds a new position repeats the full decode.

Take a typical 3264x2448 camera photo as an example. With the default ARGB_8888 config, decodeFile allocates 3264 × 2448 × 4 = 31,961,088 bytes for that one thumbnail. A list row only needs something near its own height. Several such bitmaps alive at once while scrolling is enough to put a small heap at risk. That is the gap: the adapter has no way to decode for the size it actually displays.

I want a small, opt-in option on the adapter: a thumbnail edge length in pixels. When it is set, photos are decoded subsampled so that both sides stay at or above that length. When it is not set, the adapter behaves exactly as it does now. The adapter is constructed from the plain list screen, the favourites screen and the search screen. All of them use the existing eight-argument constructor, so I leave the constructor alone and expose the option through a setter. I also add a getter for symmetry. A new constructor parameter would force every call site to change.

The default for the new `thumbSize` field is 0, meaning no subsampling. With that, `decodeThumbnail` simply returns `BitmapFactory.decodeFile(path)`, the same call the row makes today, so existing screens get the same bitmaps. The setter clamps negative values to 0. A caller passing something odd like -1 then gets the full-size behaviour instead of a loop condition that could misbehave.

For the subsampled path I use the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick `inSampleSize` and decode for real with the same `Options`. I pick the sample size as the largest power of two for which both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least `thumbSize`. Powers of two matter because the decoder rounds other values down to a power of two on many platform versions. Choosing one myself makes the result predictable. Keeping both sides at or above the target means the thumbnail is never upscaled when drawn, so it never looks blurrier than needed.

With the same 3264x2448 photo and a thumbnail size of 96, the loop runs as follows. It moves to 2 (1632 and 1224 are both at least 96), then 4 (816, 612), then 8 (408, 306), then 16 (204, 153). It stops there, because at 32 the height would be 2448 / 32 = 76, which is below 96. The decode then yields a 204x153 bitmap of 124,848 bytes instead of about 32 MB. Under the present lines the same row would hold the full 3264x2448 bitmap.

Unreadable files need care. The existing comment says decodeFile returns null when it cannot read the file, and the row then has no thumbnail. In the bounds pass an unreadable or non-image file leaves `outWidth` and `outHeight` at -1, or at least not positive. I check for that and return null straight away. The row keeps the null that was assigned just before the `if`, so the recycled-row guarantee described in the comment still holds. A photo smaller than the target on either side keeps `sample` at 1 and is decoded in full. That is the right result, since there is nothing to save.

I considered deriving the size automatically from `screen_width`, which the adapter already stores. I decided against it. The width is passed through to `CTextView` for its own layout, and I do not know from these lines what fraction of it the thumbnail occupies. Guessing a ratio would silently change every existing screen. An explicit option lets each screen choose a value that matches its row layout, and screens that do nothing are unaffected.

I also considered caching decoded thumbnails per path across `getView` calls. That is a separate concern with its own lifetime and eviction questions, and it does not address the size of each bitmap. I keep this change to decoding at the right resolution.

The path is now computed once into a local, `thumbFile`, and used for both the existing `System.out.println` and the decode. The printed text stays character for character the same, because it is the same concatenation. The inline comment above the decode named `decodeFile` directly. I update it to refer to the new helper and to say that a set thumbnail size leads to a reduced-resolution decode. Otherwise it would be wrong. I extend the header comment of the class the same way, so it no longer implies photos are always decoded in full. `Bitmap` needs an import for the helper's return type. `BitmapFactory` is already imported, and `BitmapFactory.Options` is a nested class of it.

Nothing else in `getView` changes. Title truncation, distance, `grad`, `kat`, the must-see flag and the log line all stay as they are. The constructor still ignores the latitude, longitude and mustSee arguments. The header comment already says so, and that remains true.

A test should pin down several cases. Without calling the setter, the returned bitmap has the source's full dimensions. With a size of 96 on a 3264x2448 image, the bitmap comes out 204x153. An image already smaller than the target, say 80x60 with a size of 96, comes back at 80x60. A path to a missing or non-image file yields a null thumb in both modes. `setThumbnailSize(-5)` leads `getThumbnailSize()` to report 0 and decoding to be full size. A non-square case such as 4000x1000 with a size of 200 is also worth a check. The loop stops once the shorter side would fall below 200, giving a sample of 4 and a 1000x250 bitmap.

@@ -3,11 +3,14 @@
  * fills from the Poi at that position. The constructor keeps the items, the screen width, the
  * category-name flag and the picture directory read from resources. The latitude, longitude and
  * mustSee arguments are not stored. Because the ListView recycles rows, getView sets each display
- * field again for every Poi it binds.
+ * field again for every Poi it binds. Callers can set a thumbnail size, after which row photos
+ * are decoded subsampled to roughly that size rather than at full resolution; by default they
+ * are decoded in full.
  */
 package com.calririx.navigo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
     private List<Poi> items;
     private Boolean _showCatName = false;
     private int screen_width;
+    // Edge length in pixels that thumbnails are decoded for; 0 decodes them at full size
+    private int thumbSize = 0;
 	public String picturePath;
     Context c;
     LayoutInflater vi;
@@ -34,6 +39,20 @@
 		this.c = context;
 		this.picturePath = context.getResources().getString(R.string.picturePath);
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Sets the edge length, in pixels, that row thumbnails are decoded for. Photos are
+	 * subsampled by a power of two so that both sides stay at least this long. Zero or a
+	 * negative value turns subsampling off and photos are decoded at full size, which is
+	 * the default.
+	 */
+	public void setThumbnailSize(int size) {
+		thumbSize = size > 0 ? size : 0;
+	}
+
+	public int getThumbnailSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -81,11 +100,13 @@
         	// image when this Poi has no photos.
         	holder.tv.thumb = null;
         	if(o.getFotografije().size() > 0) {
-        		System.out.println("Slika za prikaz je: "+this.picturePath + o.getFotografije().get(0));
+        		String thumbFile = this.picturePath + o.getFotografije().get(0);
+        		System.out.println("Slika za prikaz je: "+thumbFile);
         		// The first photo's bare file name is appended directly to picturePath, so that
-        		// path has to end with a separator. decodeFile returns null when it cannot read
-        		// the file, and the row then has no thumbnail.
-        		holder.tv.thumb = BitmapFactory.decodeFile(this.picturePath + o.getFotografije().get(0));
+        		// path has to end with a separator. decodeThumbnail returns null when it cannot
+        		// read the file, and the row then has no thumbnail. With a thumbnail size set,
+        		// the photo is decoded at a reduced resolution instead of in full.
+        		holder.tv.thumb = decodeThumbnail(thumbFile);
         	}
         	holder.tv.grad = grad; 
         	holder.tv.distance = distance;
@@ -104,6 +125,31 @@
     }
 	
 	/*
+	 * Decodes the picture at path for a row. Without a thumbnail size this is a plain
+	 * decodeFile. Otherwise the bounds are read first and the largest power-of-two sample
+	 * size is chosen that keeps both sides at or above thumbSize.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if(thumbSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// the file could not be read, same as decodeFile returning null
+			return null;
+		}
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= thumbSize && opts.outHeight / (sample * 2) >= thumbSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/*
 	 * Holder for the row view of PoiAdapter
 	 */
 	static class ViewHolder {
